Storage group CREATE DDL for OS/390 treats text made only of blanks as a real value. A blank data, management or storage class still yields its clause, blank volume entries land in the volume list, and a blank VCAT name is quoted as an empty name. Padding around volume and class names is copied too. Such DDL is wrong or unusable. Volume and class names should appear without surrounding blanks, and blank classes should give no clause. Null or blank volume entries should be left out, with '*' used when none remain. A blank VCAT name should be rejected like a null one.

The weakness is in how doCreate and the three class clause methods decide that a value is present. The class methods require the property to be requested, the field to be set, the value to be non-null and its length() to be above zero. A string of eight blanks passes all of that, since its length is 8. The method then formats a clause around nothing but spaces, and doCreate puts that clause into memSet as if the user had chosen a class.

Padding is clearly something this code already expects, because the VCAT name is trimmed before it is quoted. Storage group attributes probably come from fixed-width catalog columns, where an unused class is blank and a short name is filled up with spaces. I cannot confirm that source from here, but the existing trim only makes sense if padded text can arrive. The other values on the same object deserve the same treatment, and today they do not get it.

The volume text has the same gap in a different form. doCreate asks only whether the list is null or empty, and otherwise hands the raw list to generateString. A list holding one blank entry is not empty, so the '*' branch is skipped and the volume position is filled with spaces. A blank entry among real ones is joined like any other, leaving a delimiter with no volume name beside it.

The VCAT name is trimmed, but the check runs on the untrimmed value. throwInvalidObjectStateOnNull sees a non-null string of blanks and lets it through, then trim() reduces it to "" and quoteName.quote receives an empty name. A null VCAT name is refused as an invalid object state, while a blank one carries just as little information and goes straight into the DDL. The order of the two steps is the cause.

All of these come down to one question: what text remains once the surrounding blanks are gone, and is there any at all. I want a single answer to it, so I add a small private trimToNull that returns the trimmed text, or null when the input is null or blank. Each place then tests for null, and uses exactly the string it tested. That removes the chance of checking one form of a value and emitting another.

For the class clauses, the condition on the requested property and the isSet flag stays as it is and still comes first. Only the checks on the value change. With a data class of "DCLAS1" followed by two spaces, the present lines pass all eight characters to MessageFormat.format, and the new ones pass "DCLAS1". With a data class of eight blanks, the present lines return a formatted clause around those blanks, and the new ones fall through to the empty string.

That empty string matters. The method's comment says doCreate still adds it to memSet, and the CreateStoGroup template presumably relies on the position of each entry. So a blank class must not lead to a skipped add; it has to give the same "" that an unset class gives. The three calls in doCreate can stay untouched for that reason, and the fixed order of six entries described at the top of the class still holds.

For volumes I filter before the branch rather than inside generateString. The choice between '*' and a list depends on how many real names there are, so the cleaned list has to exist before the decision is made. Skipping blanks during the join would be too late for a list made only of blanks: it would give an empty volume text instead of '*'. It would also complicate the delimiter, because whether a comma belongs after an entry would depend on whether any later entry is usable.

Take a volume list of "VOL001" with one trailing space, then six blanks, then "VOL002". The present lines give the first name with its space, a comma, a newline, the indent, six blanks, another comma, newline and indent, and then VOL002. The new lines give VOL001, a comma, a newline, the indent and VOL002. If the only entry is six blanks, the present result is those six blanks, and the new one is the quoted asterisk that an empty list already produces.

A null entry inside the list needs a decision as well. The comment on generateString says each element is cast to String, and a null passes such a cast, so it probably ends up as the word null in the DDL. I treat it as a missing name, like a blank one. The filter keeps the cast to String, so a list member of another type still fails with ClassCastException rather than being quietly turned into text. The order of the remaining volumes is preserved.

For the VCAT name I considered leaving a blank one alone, since its trim is already there. Replacing it with a default would be worse, as there is no sensible catalog name to invent. Rejecting it through the existing check fits best: the caller gets the same invalid-state failure as for null, naming the same VCATName property. This is a visible change for anyone who generates DDL from such an object today, but what they receive now is an empty quoted name. A padded but real name gives the same quoted text as before.

Nothing changes in how the class is constructed or called. The factory creates it from a StoGroup and a server identifier, and the constructor is not involved. The new helpers are private, and the signatures of the class clause methods stay. Two comments do need care: the class header should say that blanks count as not set, and the comment on the data class method should say not blank where it now says non-empty, because the empty case alone no longer describes the rule.

Tests should pin the boundary between blank and padded for each value. For every class, a requested and set value of blanks should contribute "", and a padded name should be formatted without its padding. For volumes, I would cover a null list, an empty list, a list of only blanks, and a mix of real, blank and null entries, checking both the '*' case and the exact delimiters. For the VCAT name, null and blank should both be refused, while a padded name is still quoted trimmed. One case should also confirm that six entries arrive in order when all three classes are blank.

@@ -2,8 +2,9 @@
  * Produces OS/390 storage group DDL by filling memSet with values and returning the CreateStoGroup
  * or DropStoGroup template. doCreate always adds six entries in a fixed order: the quoted name,
  * the volume text, the quoted VCAT name, and then the data, management and storage class clauses.
- * A class clause is an empty string when it does not apply. Drop adds only the quoted name, and
- * exists and rename return null.
+ * A class clause is an empty string when it does not apply. Volume, VCAT and class values are used
+ * without surrounding blanks, and a value of only blanks counts as not set. Drop adds only the
+ * quoted name, and exists and rename return null.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.os390;
 
@@ -16,8 +17,10 @@
 import com.lanronia.dbobject.translator.properties.EnumStoGroupProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class OS390StoGroup extends StoGroupExtractBase {
 
@@ -42,16 +45,18 @@
     
     memSet.add(getQuotedName(stoGroup));
 
-    // A null or empty volume list puts the literal '*' in the volume position instead of a list.
-    if (stoGroup.getVolumeList() == null || stoGroup.getVolumeList().isEmpty()) {
+    // Without any named volume the literal '*' goes in the volume position instead of a list.
+    List<String> volumes = getNamedVolumes(stoGroup.getVolumeList());
+    if (volumes.isEmpty()) {
       memSet.add("'*'");
     } else {
-      memSet.add(generateString(stoGroup.getVolumeList(), true, ",", OS390ResourceBundle.getString("VolumeIndent")));
+      memSet.add(generateString(volumes, true, ",", OS390ResourceBundle.getString("VolumeIndent")));
     }
 
-    // A null VCAT name throws here, before the trim on the next line could fail.
-    throwInvalidObjectStateOnNull(stoGroup.getVCATName(), EnumStoGroupProperties.VCATName);
-    memSet.add(quoteName.quote( stoGroup.getVCATName().trim()));
+    // A null or blank VCAT name throws here, so that an empty name is never quoted.
+    String vcatName = trimToNull(stoGroup.getVCATName());
+    throwInvalidObjectStateOnNull(vcatName, EnumStoGroupProperties.VCATName);
+    memSet.add(quoteName.quote(vcatName));
 
     memSet.add(getDataClassDDL(translator));
 
@@ -65,6 +70,35 @@
   @Override
   protected Collection<String> doRename(ObjectIdentifier newName, Collection<String> memSet) {
     return null;
+  }
+
+  /**
+   * Returns the volume names in their order, without surrounding blanks. Null and blank entries are
+   * left out, and a null list gives an empty result. Each entry is cast to String, so an entry of
+   * any other type throws ClassCastException.
+   */
+  private List<String> getNamedVolumes(Collection<?> volumeList) {
+    List<String> result = new ArrayList<String>();
+    if (volumeList != null) {
+      for (Object volume : volumeList) {
+        String volumeName = trimToNull((String) volume);
+        if (volumeName != null) {
+          result.add(volumeName);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the value without surrounding blanks, or null when the value is null or only blanks.
+   */
+  private String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
 
   /**
@@ -96,36 +130,38 @@
   }
 
   /**
-   * Returns the formatted clause only when the class is requested, set and non-empty; otherwise it
+   * Returns the formatted clause only when the class is requested, set and not blank; otherwise it
    * returns "", which doCreate still adds to memSet.
    */
   private String getDataClassDDL(Translator translator) {
 
-    if (translator.isPropertyRequested(EnumStoGroupProperties.DataClass) && stoGroup.isSetDataClass()
-        && stoGroup.getDataClass() != null && stoGroup.getDataClass().length() > 0) {
-
-      return MessageFormat.format(OS390ResourceBundle.getString("StoGroupDataClass"), stoGroup
-          .getDataClass());
+    if (translator.isPropertyRequested(EnumStoGroupProperties.DataClass) && stoGroup.isSetDataClass()) {
+      String dataClass = trimToNull(stoGroup.getDataClass());
+      if (dataClass != null) {
+        return MessageFormat.format(OS390ResourceBundle.getString("StoGroupDataClass"), dataClass);
+      }
     }
 
     return "";
   }
 
   private String getMgmtClassDDL(Translator translator) {
-    if (translator.isPropertyRequested(EnumStoGroupProperties.MgmtClass) && stoGroup.isSetMgmtClass()
-        && stoGroup.getMgmtClass() != null && stoGroup.getMgmtClass().length() > 0) {
-      return (MessageFormat.format(OS390ResourceBundle.getString("StoGroupMgmtClass"), stoGroup
-          .getMgmtClass()));
+    if (translator.isPropertyRequested(EnumStoGroupProperties.MgmtClass) && stoGroup.isSetMgmtClass()) {
+      String mgmtClass = trimToNull(stoGroup.getMgmtClass());
+      if (mgmtClass != null) {
+        return MessageFormat.format(OS390ResourceBundle.getString("StoGroupMgmtClass"), mgmtClass);
+      }
     }
 
     return "";
   }
 
   private String getStorClassDDL(Translator translator) {
-    if (translator.isPropertyRequested(EnumStoGroupProperties.StorClass) && stoGroup.isSetStorClass()
-        && stoGroup.getStorClass() != null && stoGroup.getStorClass().length() > 0) {
-      return MessageFormat.format(OS390ResourceBundle.getString("StoGroupStorClass"), stoGroup
-          .getStorClass());
+    if (translator.isPropertyRequested(EnumStoGroupProperties.StorClass) && stoGroup.isSetStorClass()) {
+      String storClass = trimToNull(stoGroup.getStorClass());
+      if (storClass != null) {
+        return MessageFormat.format(OS390ResourceBundle.getString("StoGroupStorClass"), storClass);
+      }
     }
 
     return "";
